Loading administrative areas several levels deep from the local database breaks when one level has very many areas, because all their codes go into a single query that can exceed SQLite's bound-variable limit. Such loads should return complete results, while smaller loads behave as today.

For each level, the worker makes one loadAreas call and passes it the whole parentCodes list along with disabled and timestamp. That is fine near the top of the tree, where the list is short. Further down, the list can hold every area found on the level above. The codes probably become one bound variable each in an IN condition, with one more each for disabled and timestamp. SQLite builds have long defaulted to at most 999 variables per statement, and many Android versions ship with that limit. Beyond it, the statement fails to compile and the caller gets no list of areas.

I want to split the parent codes at the point where the descent issues its query, because this is where the list grows without a bound. Raising the limit is not an option, since it belongs to the platform's SQLite. Querying one parent at a time would be safe, but it would turn an ordinary level into hundreds of statements. A batch of 900 codes leaves room for the other two conditions and some margin, and still keeps the number of queries low.

With 1200 parent codes, the present call asks for all of them at once, about 1202 variables, which is over 999. With batching, the first query takes codes 0 to 899 and the second takes the remaining 300, so they use about 902 and 302 variables, and their rows are joined in that order. With two parent codes the loop runs once and passes both, so the same single query is made and its rows come back in the same order.

The emptiness check has to apply to the whole level, not to a batch: 900 parents without children followed by 300 with children is a valid level. So I collect every batch first and deliver error -1 only if the combined list is empty. That list is created locally, so the null half of the check has no purpose any more. Splitting could only repeat rows if the same parent code appeared in two batches, which is unlikely as codes probably identify rows uniquely. Tests should pin down levels with 900, 901 and 1200 parents, a first batch with no children, and a level with no rows at all.

@@ -51,6 +51,14 @@
      * 等待回调的请求集合。
      */
     private static HashSet<PendingLocalRequest> pendingRequests;
+
+    /**
+     * 单次查询最多使用的父级别区域代码数量。
+     * <p/>
+     * SQLite limits the bound variables of one statement, by default to 999 in many versions. The
+     * value stays below that to leave room for the disabled and timestamp conditions.
+     */
+    private static final int MAX_PARENT_CODES_PER_QUERY = 900;
 
     /**
      * Only getInstance and the Parcel constructor create instances, and every instance shares the
@@ -142,9 +150,15 @@
                         // rows already found for earlier levels are discarded.
                         try {
                             // level的返回结果
-                            List<AdministrativeArea> areas = loadAreas(provinceDao, townDao, level, parentCodes, disabled, timestamp);
+                            List<AdministrativeArea> areas = new ArrayList<AdministrativeArea>();
+                            // A level can have more parents than one statement accepts, so they are
+                            // queried in batches and the rows are joined before the level is judged.
+                            for (int start = 0; start < parentCodes.size(); start += MAX_PARENT_CODES_PER_QUERY) {
+                                int end = Math.min(start + MAX_PARENT_CODES_PER_QUERY, parentCodes.size());
+                                areas.addAll(loadAreas(provinceDao, townDao, level, parentCodes.subList(start, end), disabled, timestamp));
+                            }
                             // 判断level的返回结果
-                            if (null == areas || areas.isEmpty()) {
+                            if (areas.isEmpty()) {
                                 deliverError(request, -1);
                                 return;
                             }
